The status line of the process execution panel misleads the user. After an abort without logged errors it claims the job was carried out successfully, even when the task itself ended the run as a user abort. While an abort is pending it still says the job is being carried out. It also never tells how long a run has been going or how long it took, which matters for long jobs. Say that the job is being aborted or was aborted, and show the running time next to the status text, live during the run and fixed once it ends. A logged error message keeps precedence in the status text.

The status text in STOPPED knows only two endings. If `logViewer.hasErrors()` is true, the label gets the error message found under the run's root; in every other case it gets "'%1' wurde erfolgreich ausgeführt". An abort is not an error: the catch for `UserAbortedException` in `ExecutionTask` only sets `abortedFlag[0]` and logs nothing. So a cleanly aborted run falls into the else branch and is announced as a success.

Take a job named Import that the user aborts after a few seconds, with nothing logged as an error. Today the panel ends on "'Import' wurde erfolgreich ausgeführt". That is the opposite of what happened, and someone returning to the window later has no reason to doubt it. With the new branch the same run ends on "'Import' wurde abgebrochen".

The phase before that has a milder form of the same fault. In PLEASE_ABORT the button changes to "Der Prozess wird abgebrochen..." while the status label gets exactly the text it has in STARTED, "'%1' wird ausgeführt". Button and label contradict each other for as long as the task needs to react. I want the label to say "'%1' wird abgebrochen" there.

The third gap is time. The status text is the same after two seconds and after forty minutes, and the progress bar below it probably shows only that something is going on. Somebody deciding whether to press the abort button wants to know how long the run has lasted, and afterwards how long it took. This belongs with the outcome: both answer what the run is doing or did, in the same spot.

For the outcome I need to know two things: whether an abort was requested, and whether the task really ended with a `UserAbortedException`. The field `aborted` holds only the first, as its comment says: set only by PLEASE_ABORT. A task can also throw the exception with no request from this panel. Today that knowledge reaches the hook through `abortedFlag[0]` but never the label, so I keep it in a second field, `endedByAbort`, written in the runnable posted to the Swing thread.

I considered simply setting `aborted` from the flag instead. That would be shorter, but STOPPED reads `aborted` to report an abort ahead of errors, so a run ended by the task itself would suddenly be reported differently elsewhere. Only the label is wrong, so only the label should consult both fields. Keeping them apart leaves the meaning of `aborted` as its comment describes it.

There is the opposite case too: the user requests an abort and the task returns normally. It may have finished just before noticing, or it may have caught the exception itself and returned early; the flag cannot tell these apart. I treat the request as decisive and show the aborted text. Claiming success after the user pressed abort is the riskier mistake, and it fits the priority that the existing comment gives to `aborted`.

When a run is both aborted and has errors, I leave the error message on the label. It carries more information than the bare fact of an abort, and it is what the user sees today. So the order in STOPPED is errors, then abort, then success, and a run without an abort gets the same status text as before.

For the time I could append it to the status text, but then every tick would have to rebuild whichever sentence currently applies, and the error message would need it glued on as well. A separate label to the right of the text avoids that: the ticker touches only the figure, and the sentences stay with the state transitions. A fixed caption "Laufzeit:" makes the figure understandable. Column 0 still takes the spare width, so the text keeps the room. How narrow the two extra labels come out depends on the layout and on `MultiLineLabel`, and that should be checked by eye.

The measuring goes into a small inner class, `RunClock`, built around a Swing `Timer`, because its events arrive on the Swing thread, where labels have to be updated. I use `System.nanoTime()` so that a correction of the system clock during a long run cannot bend the result. The timer ticks every half second, since a full second plus some drift could occasionally skip a figure. The label is written only when the text differs from what it shows, so the second tick within a second costs no layout work.

The starting point needs care. The clock starts after `task.init` and before the task is handed to the thread pool. If it started after scheduling and STARTED were entered from another thread, a very short task could reach its end first, and the ticker would then run with nobody left to stop it. Starting it after `init` means that an exception there leaves no ticker behind. The consequence is that time spent waiting in the pool counts, which I find right: the user has been waiting since the start. `endedByAbort` is reset at the same point, so an earlier abort cannot colour the next run.

The end needs care too. The posted runnable calls `hook.stopped` before it switches to STOPPED, and a hook may well open a dialog. If the clock stopped only in STOPPED, the time the user spends reading that dialog would count as running time. So the runnable stops the clock before the hook runs. STOPPED stops it as well, for any other way into that state, and `stop()` returns immediately when the clock is not running, so a second call cannot stretch a finished duration.

The format stays short: minutes and seconds, with hours in front only once there are any. A run of 67 seconds shows 1:07, one of 7 seconds shows 0:07, and 3725 seconds give 1:02:05. Today none of these figures appears anywhere beside the status text. A clock that was never started has start and end both at zero and therefore yields 0:00, not an arbitrary figure. The dialog creator that builds this panel, passes itself as the hook and calls `start()` needs no adaptation, because no signature changes.

A test should pin the three endings: a task that throws `UserAbortedException` without any request must not end on the success text, a task that logs an error after an abort request must still show its message, and a normal run must keep the success wording. A second run after an aborted one should end as a success again, which guards the reset. For the clock, the useful checks are that the shown time no longer moves once the run has ended, and that a hook which takes several seconds in `stopped` does not lengthen it.

@@ -32,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+
+import javax.swing.Timer;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.Data;
@@ -78,6 +81,12 @@
      */
     private boolean aborted = false;
 
+    /**
+     * True when the task of the last run ended with a UserAbortedException, whether or not the abort
+     * was requested through this panel; cleared at STARTED and used only for the status text.
+     */
+    private boolean endedByAbort = false;
+
     private ProcessLoggerTask task;
 
     private String logName;
@@ -197,6 +206,86 @@
     private final FormPanel detailsPanel = new FormPanel(UIText.DE("Details"), true);
 
     private final MultiLineLabel statusLabel = new MultiLineLabel();
+
+    private final MultiLineLabel elapsedCaption = new MultiLineLabel();
+
+    /**
+     * Written only by the RunClock, so the status text can change without touching the time.
+     */
+    private final MultiLineLabel elapsedLabel = new MultiLineLabel();
+
+    private final RunClock runClock = new RunClock();
+
+    /**
+     * Measures the duration of a run and keeps elapsedLabel up to date while the run lasts. After
+     * stop the label keeps the final duration until the next start.
+     */
+    private class RunClock {
+
+        /**
+         * Shorter than a second, so that a late tick does not make the display skip a second.
+         */
+        private static final int TICK_MILLIS = 500;
+
+        // A Swing timer, so the label is updated on the Swing thread.
+        private final Timer ticker = new Timer(TICK_MILLIS, e -> showElapsed());
+
+        private long startNanos;
+
+        private long endNanos;
+
+        private boolean running = false;
+
+        private String shownText;
+
+        private void start() {
+            startNanos = System.nanoTime();
+            running = true;
+            showElapsed();
+            ticker.restart();
+        }
+
+        /**
+         * Does nothing when the clock is not running, so a repeated call keeps the duration that
+         * was measured first.
+         */
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            endNanos = System.nanoTime();
+            running = false;
+            ticker.stop();
+            showElapsed();
+        }
+
+        private void showElapsed() {
+            String text = format(elapsedSeconds());
+            // Most ticks fall into a second that is already shown.
+            if (!text.equals(shownText)) {
+                shownText = text;
+                elapsedLabel.setText(Text.safeValueOf(text));
+            }
+        }
+
+        private long elapsedSeconds() {
+            long end = running ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toSeconds(end - startNanos);
+        }
+
+        /**
+         * Example: 67 seconds give 1:07, 3725 seconds give 1:02:05.
+         */
+        private String format( long totalSeconds ) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+    }
 
     private void buildLayout() {
         setMinimumSize(new Dimension(600, 80));
@@ -227,6 +316,10 @@
         InnerFormPanel statusPanel = InnerFormPanel.createWithNoGap();
         FormLayout statusLayout = FormLayout.createEmbeddedDefault(statusPanel);
         statusLayout.add(0, 0, statusLabel, FormAlignment.BOTH_FILL);
+        // The running time stands to the right of the status text, which keeps the spare width.
+        elapsedCaption.setText(UITextBlock.textDE("Laufzeit:").build());
+        statusLayout.add(1, 0, elapsedCaption, FormAlignment.BOTH_FILL);
+        statusLayout.add(2, 0, elapsedLabel, FormAlignment.BOTH_FILL);
         statusLayout.addColumnToFillIfSpaceAvailable(0);
 
         lprogress.add(0, 0, LNScrollPane.createForInnerFormPanel(statusPanel), FormAlignment.BOTH_FILL); // label for progress bar
@@ -317,6 +410,10 @@
                 // abortController that PLEASE_ABORT later signals.
                 task.init(new DefaultProcessLogger(new LogElementUpdateQueue(logViewer), processLogElement,
                         abortController));
+                endedByAbort = false;
+                // Started before the task is scheduled, so that even a very short run cannot stop
+                // the clock before it has been started.
+                runClock.start();
                 // Scheduled after init, so the task already has its logger when start() runs on
                 // the pool thread.
                 ThreadPool.getInstance().scheduleMinPriority(new ExecutionTask());
@@ -333,7 +430,7 @@
                 abortButton.setVisible(true);
                 abortButton.setText(UIText.DE("Der Prozess wird abgebrochen..."));
                 abortButton.setUsable(false);
-                statusLabel.setText(UITextBlock.textDE("'%1' wird ausgeführt").param("%1", jobName).build());
+                statusLabel.setText(UITextBlock.textDE("'%1' wird abgebrochen").param("%1", jobName).build());
                 break;
             case STOPPED:
                 if (stateCommunicator != null) {
@@ -356,13 +453,20 @@
                 logViewer.setVisible(true); // always get log tree open to check result
                 abortButton.setVisible(false);
 
+                // Has no effect if ExecutionTask has already stopped the clock.
+                runClock.stop();
+
                 // With errors, the label shows the error message found under this run's root with
-                // newlines replaced by spaces; otherwise it shows a success text with the job
-                // name.
+                // newlines replaced by spaces, even after an abort. Without errors it says whether
+                // the job was aborted or succeeded; a requested abort counts as one even if the
+                // task returned normally.
                 if (logViewer.hasErrors()) {
                     statusLabel.setText(Text.safeValueOf(
                             ProcessLoggerViewer.ErrorExpansionController.findErrorMessage(processLogElement)
                                     .replaceAll("\n", " ")));
+                } else if (aborted || endedByAbort) {
+                    statusLabel.setText(UITextBlock.textDE("'%1' wurde abgebrochen").param("%1", jobName)
+                            .build());
                 } else {
                     statusLabel.setText(UITextBlock.textDE("'%1' wurde erfolgreich ausgeführt").param("%1", jobName)
                             .build());
@@ -409,9 +513,12 @@
                     Logger.log(LogEntry.create(logName, task.getProcessLogElement().getXMLElement()));
                 }
 
-                // The hook callback, the unlock and the STOPPED switch are posted to the Swing
-                // thread, and they also run when the task threw.
+                // Stopping the clock, the hook callback, the unlock and the STOPPED switch are
+                // posted to the Swing thread, and they also run when the task threw.
                 LNSwingUtilities.invokeLater(() -> {
+                    // Before the hook, whose own duration is not part of the run.
+                    runClock.stop();
+                    endedByAbort = abortedFlag[0];
                     if (hook != null) {
                         hook.stopped(abortedFlag[0]);
                     }
